The product presenter runs three requests: loading the sorted product page, changing a product's status, and hiding a product. On failure, all three end in the same bare `view.onError()`. The product list screen therefore cannot tell whether the list, the status change or the hide failed, and it cannot offer a sensible "try again". The presenter should remember which request failed last and with which arguments. The view should be able to ask for that and re-run it in one call. The hide request should also be reachable under a name that says what it does, and the existing entry point must keep working.

Today each of the three public methods subscribes an `ApiObserver`. On success, each forwards the `BaseResponse` to its own callback: `onProductList`, `onCancelResult` or `onFollowResult`. On failure, each calls `super.onError(e)` and then `view.onError()` with no arguments. The header comment already admits the weakness: onError alone does not tell the view which action failed. The arguments that produced the request are also gone by the time the failure arrives. The view has to keep its own shadow copy of every request to retry anything, and a fragment that implements `PetShopCallback` for this presenter usually does not.

I cannot widen `PetShopCallback.onError` with a parameter. That interface lives elsewhere, and the fragment implements it, so changing its signature would break that class. The information has to stay in the presenter. The view reaches its presenter anyway: the fragment creates it in `createPresenter()` with `new ProductPresenter(this)`. So I add a small public enum `Action` with `LOAD_PRODUCTS`, `UPDATE_STATUS` and `HIDE_PRODUCT`. I also add a field for the failed action and an `int[]` holding that request's arguments. Each `onError` records its action and arguments just before it calls `view.onError()`. A view that wants the detail calls `getFailedAction()` from inside its own onError and sees the right value. A view that ignores it behaves exactly as before.

On top of that, `retryFailed()` re-issues the recorded request through the normal public methods, with the same arguments, and returns whether there was anything to retry. I considered storing a `Runnable` per failure instead. That would need anonymous classes capturing the method parameters, and on an older source level those parameters would have to become final. A plain `int[]` plus a switch over the enum is easier to read, and every argument of these three methods is an int anyway. Each method builds its array once before subscribing, as a final local, so the anonymous observer can capture it on any language level.

Apart from `retryFailed()`, the failure is cleared only by a success of the same action. The check lives in `clearFailure`, which compares against the stored action. This matters because the three requests can overlap. If `updateStatus(9, 0)` fails and a list reload then succeeds, the status failure must stay pending, or the user loses the only record of it. `retryFailed()` also clears the state before re-issuing, so a second failure of the retried call simply records it again. A successful retry leaves nothing pending, and a stray second tap on retry gets `false` instead of repeating the request.

Only the most recent failure is kept. If two different requests fail back to back, the later one wins. That matches how a screen usually shows a single error state with one retry button, and it keeps the state to two fields. Keeping a queue of failures would be a different feature and would need the view to present several errors, which `PetShopCallback` has no way to express.

The hide request is currently exposed as `loadProduct(int productId)`, documented as 查询商品, though the body calls `model.hideProduct` and the inline comment says it hides the product. I move the real body into a new `hideProduct(int productId)` with an accurate doc comment. `loadProduct` stays as a one-line delegate whose doc points to the new name. Any existing caller keeps compiling and gets the same request and the same `onFollowResult` callback. The retry path calls `hideProduct` directly. I leave out `@Deprecated` so no caller suddenly gets warnings.

Take `loadProductPets(5, 1, 20, 0)`. Today, if the request fails, the view gets `onError()` and nothing else, and page 1 of 20 products for id 5 with sort 0 is forgotten. After the change, the same failure leaves `getFailedAction()` returning `LOAD_PRODUCTS` with stored arguments {5, 1, 20, 0}. `retryFailed()` then calls `loadProductPets(5, 1, 20, 0)` again and returns true. For `updateStatus(9, 0)`, the body still carries only status=0 and the id 9 still travels as the separate argument. On failure the presenter now remembers `UPDATE_STATUS` with {9, 0}, and a retry sends exactly that again.

Nothing a current caller does changes its outcome. The request parameters, the JSON body built by `JsonBodies.fromMap`, the success callbacks and the call to `super.onError(e)` before the view is told all stay as they are. Without any failure, `getFailedAction()` returns null and `retryFailed()` returns false without touching the model. The observers probably deliver on the main thread, as the view callbacks do, so plain fields without synchronisation are enough. That assumption is worth confirming in `ApiObserver`'s scheduler setup.

The file header also has to change, because its last sentence becomes only half true: onError by itself still carries no detail, but the presenter now records which action failed and the view can retry it. I rewrite that sentence. I also extend the comment in the hide observer's onError to say that the recorded action is what tells the failures apart.

A test should pin down a few things. Each method's failure records its own action and argument array before `view.onError()` runs. A success of one action does not clear another's failure. `retryFailed()` re-issues with identical arguments and returns false when nothing is pending. `loadProduct` still reaches `model.hideProduct` and `onFollowResult`.

@@ -1,8 +1,9 @@
 /*
  * Manages a pet shop's product list. It loads a sorted page of products, changes a product's
  * status, and hides a product. Each request forwards its BaseResponse to a different
- * PetShopCallback method. All three also call view.onError on failure, so onError alone does not
- * tell the view which action failed.
+ * PetShopCallback method. All three also call view.onError on failure, which alone does not tell
+ * the view which action failed; just before that call the presenter records the failed action and
+ * its arguments, so the view can ask getFailedAction() and reissue it with retryFailed().
  */
 package cn.qualator.app.ui.mine.presenter;
 
@@ -24,6 +25,51 @@
     }
 
     /**
+     * The request whose latest attempt failed.
+     */
+    public enum Action {
+        LOAD_PRODUCTS,
+        UPDATE_STATUS,
+        HIDE_PRODUCT
+    }
+
+    private Action failedAction;
+    private int[] failedArgs;
+
+    /**
+     * @return the action that failed most recently and has not succeeded since, or null
+     */
+    public Action getFailedAction() {
+        return failedAction;
+    }
+
+    /**
+     * Reissues the failed request with the arguments it was made with.
+     *
+     * @return false if no failed request is pending
+     */
+    public boolean retryFailed() {
+        Action action = failedAction;
+        int[] args = failedArgs;
+        if (action == null) {
+            return false;
+        }
+        clearFailure(action);
+        switch (action) {
+            case LOAD_PRODUCTS:
+                loadProductPets(args[0], args[1], args[2], args[3]);
+                break;
+            case UPDATE_STATUS:
+                updateStatus(args[0], args[1]);
+                break;
+            default:
+                hideProduct(args[0]);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * 加载商品
      *
      * @param petshopId petshop主键
@@ -32,15 +78,18 @@
         // petshopId, the paging values and sort go straight to getProductListByState without
         // checks. For example, loadProductPets(5, 1, 20, 0) asks for page 1 of 20 products for id
         // 5 with sort 0.
+        final int[] args = {petshopId, pageNum, pageSize, sort};
         subscribe(model.getProductListByState(petshopId, pageNum, pageSize, sort), new ApiObserver<List<ProductPet>>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
+                clearFailure(Action.LOAD_PRODUCTS);
                 view.onProductList(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                recordFailure(Action.LOAD_PRODUCTS, args);
                 view.onError();
             }
         });
@@ -57,15 +106,18 @@
         // updateStatus(9, 0) sends status=0 for id 9.
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", status);
+        final int[] args = {petshopId, status};
         subscribe(model.updateProductStatus(JsonBodies.fromMap(map), petshopId), new ApiObserver<BaseResponse>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
+                clearFailure(Action.UPDATE_STATUS);
                 view.onCancelResult(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                recordFailure(Action.UPDATE_STATUS, args);
                 view.onError();
             }
         });
@@ -73,12 +125,24 @@
 
     /**
      * 查询商品
+     *
+     * Despite its name this hides the product; it behaves exactly like {@link #hideProduct(int)}.
      */
     public void loadProduct(int productId) {
-        // Hides (deletes) the product; the result is delivered through onFollowResult.
+        hideProduct(productId);
+    }
+
+    /**
+     * Hides (deletes) the product; the result is delivered through onFollowResult.
+     *
+     * @param productId 商品主键
+     */
+    public void hideProduct(int productId) {
+        final int[] args = {productId};
         subscribe(model.hideProduct(productId), new ApiObserver<BaseResponse>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
+                clearFailure(Action.HIDE_PRODUCT);
                 view.onFollowResult(response);
             }
 
@@ -86,9 +150,22 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Failures of this call reach the same onError as the list load and the status
-                // change.
+                // change; the recorded action tells them apart.
+                recordFailure(Action.HIDE_PRODUCT, args);
                 view.onError();
             }
         });
     }
+
+    private void recordFailure(Action action, int[] args) {
+        failedAction = action;
+        failedArgs = args;
+    }
+
+    private void clearFailure(Action action) {
+        if (failedAction == action) {
+            failedAction = null;
+            failedArgs = null;
+        }
+    }
 }
